The play tests repeat the same assertions in several places: the level screen's score and progress lines are compared field by field twice, and the check that a tap opened the store is written out in full twice. The toast checks are also weaker than they look. They read the latest toast, so a guess that shows nothing still passes if an earlier guess showed the expected text. The repeated checks should be shared, and every guess should be judged only by the toast it shows itself. The tests must not check any less than they do today.

The tests play the first level through real screens. They follow the activities that a Player starts, type into the logo screen's answer field and call onGuess, and then read the toast, the level screen's score and progress views, and the intent that the logo screen started. Several of these checks are written out inline each time they are needed, and one of them is not as strict as it looks.

The clearest repetition is the store check. In the hint and joker test the same long assertion appears twice. It compares StoreActivity.class.getName() with shadowOf(spain).getNextStartedActivity().getComponent().getClassName(), once after the joker tap and once after the hint tap. The score and progress pair is also written twice: "Score: 0" and "0 / 12" when the level opens, then "Score: 10" and "1 / 12" after the right guess. Each time both views go through getText().toString(). These lines all express the same two ideas: "the level screen shows this score and progress" and "this tap opened the store". Giving each idea a name makes the tests read as the play they describe.

The toast checks need more than a rename. Today guess only sets the answer and calls onGuess, and the caller then asks ShadowToast.getTextOfLatestToast(). In the wrong-guess loop the first pass guesses "" and should see "Wrong!". The second pass guesses "France" and checks "Wrong!" again. If the "France" guess showed no toast at all, the latest toast would still be the "Wrong!" from the empty guess, and the second check would pass anyway. So the loop only proves that one of the two wrong guesses toasted. The same applies to "Correct!": it is the first toast with that text, but it is compared against whatever was latest.

I want guess to report the toast of that guess alone. So guess calls ShadowToast.reset() before entering the answer, which clears the toasts shown so far. After onGuess it returns ShadowToast.getTextOfLatestToast(). If the guess shows nothing, the result is null, and assertEquals("Wrong!", null) fails as it should. With this, the loop becomes one assertion per wrong answer against the return value of guess, and the right guess becomes assertEquals("Correct!", guess(germany, " gErmany ")). The trimmed, mixed-case answer stays exactly as it is, because it is what the test is about.

I considered a helper that takes the expected toast text and asserts inside it, a guess-and-expect form. It does not fit the twelfth-logo test. That guess may show more than one toast, and the test uses ShadowToast.showedToast("New level unlocked!") rather than the latest text. A guess that returns its toast works for both: the first two tests compare the returned text, and the twelfth test ignores it and keeps its showedToast check.

The reset also makes the twelfth test stricter. Before the guess, the test calls recognize on eleven logos while the level screen is resumed. Its comment argues that the unlock toast must come from the guess because the logo screen listens only while resumed. With toasts cleared at the start of the guess, showedToast can only find toasts raised during that guess, so the claim no longer rests on listener timing alone. I will rewrite that comment to say so instead of leaving the older argument as the only reason.

For the level screen I use a helper that takes the expected score and progress strings and asserts both views of europe. It reads the fields directly, as the tests already do. The level-name, button-count and first-logo assertions in the first test stay inline: each appears once, and hiding them would add nothing. The progress bar value of 8 and the button text "Germany" after the right guess also stay inline, next to the comment that explains 100 / 12 rounding down.

The store helper takes the LogoActivity whose tap is checked and passes it to shadowOf, exactly as the inline lines do with spain. One detail matters here. getNextStartedActivity consumes the intent it returns. The first call after the joker tap takes the store intent from the joker, and the second call after the hint tap takes the next one. The helper calls it once per use, in the same order, so each assertion still sees the intent of the tap just before it. A helper that peeked without consuming would change what the second check proves, so I keep the consuming call.

The helpers are not static where they read instance fields, because assertLevelShows needs europe. The store helper reads no field and can be static. The helpers follow the file's style: tabs, a short Javadoc comment each, and JUnit's assertEquals from the static imports already there. No new import is needed. ShadowToast and shadowOf are both already imported and used the same way.

The edge cases come down to toasts and order. An empty answer still goes through setText("") and onGuess(null) as before. Resetting toasts inside guess does not touch the isFinishing checks or the recognized state, which are read from the activity and the application. The unlock toast is raised during onGuess, after the reset, so showedToast still finds it. Nothing outside this test class calls these private methods, so changing guess from void to String breaks no caller.

The tests pin down the same facts as before, with one gap closed. Each wrong answer must itself produce "Wrong!", and the right answer must itself produce "Correct!". The level screen must show "Score: 10" and "1 / 12" after going back. Both the joker tap with no jokers left and the hint tap with no hints left must each start the store.

@@ -45,16 +45,38 @@
 		return player.follow();
 	}
 
-	private void guess(LogoActivity logoScreen, String answer) {
+	/**
+	 * Clears the toasts shown so far, then guesses, so the returned text comes from this guess
+	 * alone and is null if the guess shows no toast.
+	 */
+	private String guess(LogoActivity logoScreen, String answer) {
+		ShadowToast.reset();
 		logoScreen.answerField.setText(answer);
 		logoScreen.onGuess(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks the score and progress lines of the level screen together, as the game draws them.
+	 */
+	private void assertLevelShows(String score, String progress) {
+		assertEquals(score, europe.scoreView.getText().toString());
+		assertEquals(progress, europe.progressView.getText().toString());
+	}
+
+	/**
+	 * Checks that the last tap on the given logo screen started the store. Each check takes the
+	 * started activity it looks at, so the next check sees the next tap.
+	 */
+	private static void assertStoreOpened(LogoActivity logoScreen) {
+		assertEquals(StoreActivity.class.getName(),
+				shadowOf(logoScreen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void levelShowsNameScoreProgressAndTwelveLogos() {
 		assertEquals("Europe", europe.levelNameView.getText().toString());
-		assertEquals("Score: 0", europe.scoreView.getText().toString());
-		assertEquals("0 / 12", europe.progressView.getText().toString());
+		assertLevelShows("Score: 0", "0 / 12");
 		assertEquals(12, europe.logoButtons.size());
 		assertEquals("Germany", europe.logoButtons.get(0).getLogo().getName());
 	}
@@ -64,20 +86,19 @@
 		LogoActivity germany = openLogo(0);
 		// An empty answer and another name both fail, and the screen stays open for a further try.
 		for (String wrong : new String[] { "", "France" }) {
-			guess(germany, wrong);
-			assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+			// Each guess is judged by its own toast, so the second wrong answer cannot pass on the
+			// toast of the first.
+			assertEquals("Wrong!", guess(germany, wrong));
 			assertFalse(germany.isFinishing());
 		}
 		assertFalse(LogoQuizApplication.currentLogo.isRecognized());
 
 		// Blanks around the guess are trimmed and case is ignored, so this matches the name.
-		guess(germany, " gErmany ");
-		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Correct!", guess(germany, " gErmany "));
 		assertTrue(germany.isFinishing());
 		// Going back resumes the level screen, which redraws its score and progress from the game.
 		player.back();
-		assertEquals("Score: 10", europe.scoreView.getText().toString());
-		assertEquals("1 / 12", europe.progressView.getText().toString());
+		assertLevelShows("Score: 10", "1 / 12");
 		// One of twelve logos is 100 / 12 percent, which integer division rounds down to 8.
 		assertEquals(8, europe.progressBar.getProgress());
 		assertEquals("Germany", europe.logoButtons.get(0).getText().toString());
@@ -100,14 +121,14 @@
 		LogoActivity spain = openLogo(3);
 		spain.jokerButton.performClick();
 		assertFalse(LogoQuizApplication.currentLogo.isRecognized());
-		assertEquals(StoreActivity.class.getName(), shadowOf(spain).getNextStartedActivity().getComponent().getClassName());
+		assertStoreOpened(spain);
 		// Passing false takes the two remaining hints away without counting them as used, so no
 		// award for used hints comes from it; with none left the hint tap must open the store and
 		// reveal nothing.
 		LogoQuizApplication.game.changeNumberOfHints(-2, false);
 		spain.hintButton.performClick();
 		assertEquals(0, LogoQuizApplication.currentLogo.getRevealedLetters());
-		assertEquals(StoreActivity.class.getName(), shadowOf(spain).getNextStartedActivity().getComponent().getClassName());
+		assertStoreOpened(spain);
 	}
 
 	@Test
@@ -119,8 +140,8 @@
 		}
 		LogoActivity germany = openLogo(0);
 		guess(germany, "Germany");
-		// The logo screen listens for recognitions only while resumed, so this toast comes from
-		// the guess made on it.
+		// The guess clears earlier toasts, and the logo screen listens for recognitions only while
+		// resumed, so this toast comes from the guess made on it.
 		assertTrue(ShadowToast.showedToast("New level unlocked!"));
 		player.back();
 		// Backing out twice resumes the main menu, whose onResume re-enables unlocked levels and
